The PH screen always opens on the female page. Nothing lets a caller open it on the male page, so any entry point that really means "show male" has to make the user tap or swipe over. The start colors are also hard-wired for page 0 in a separate spot from the swipe and tap handling.

Callers should be able to create the screen opened on either page, with tab colors that match from the first frame. Plain construction must keep opening on the female page. An index that is not a real page should fall back to the female page.

Today the opening state is fixed in two places that have to agree. initView calls viewPager.setCurrentItem(0) right after setting the adapter. onCreateView then paints the tabs by hand: secondTabView gets ppc_text and firstTabView gets ppc_detail_text, which is the page-0 look. The page-change listener is attached only after setCurrentItem(0), so that first selection never reaches onPageSelected. The colors in onCreateView are therefore the only thing that makes the tabs match the opening page.

The result is that the fragment has no notion of a starting page at all. Whoever creates it, whether that is new PHFragment() in MainActivity or the host started from HomeFragment with the class as an intent extra, always lands on PHFemaleFragment. Opening on PHMaleFragment takes a user action afterwards. The usual Android way to parameterise a fragment is its arguments Bundle, which survives recreation of the fragment instance. Bundle is already imported here, so that is the natural carrier.

I want a public key for the argument and a small static factory that fills it in, so callers do not build the Bundle by hand. The key has to be public because a host that builds the fragment reflectively, as the intent extra from HomeFragment suggests the host probably does, would have to set the argument itself. The factory takes an int page index and returns a new PHFragment with setArguments already called. new PHFragment() keeps working unchanged. With no arguments, getArguments() returns null and the fragment must open on page 0 exactly as it does now.

Reading the argument goes into one private method that returns the index to open on. It returns 0 when getArguments() is null. Otherwise it reads the int with a default of 0 and maps anything other than 1 to 0. setCurrFrag already treats only 0 and 1 as meaningful and ignores every other index, and the pager has exactly two fragments, so a clamp to those two values is right. It would be wrong to pass a bad index straight to setCurrentItem and trust the pager to clamp it. The pager would clamp to 1 for large values, while the tab painting would fall through to the page-0 look, so the two would disagree. Sending every odd value to page 0 keeps them together and matches the task's fallback rule.

initView then calls setCurrentItem with that index instead of the literal 0. Calling it before the first layout is fine for ViewPager, which records the item and lays it out when it first measures. onCreateView can no longer hard-code the page-0 colors, so it needs the same index. Here I notice that the page-to-color mapping is now written out three times, in onCreateView, in setCurrFrag and in the click body onClick_aroundBody1, each with its own pair of setTextColor calls. Adding a fourth variant for the initial page would be asking for drift.

I pull the painting into one private method that takes a page index. Index 1 gets the first tab active, and any other index gets the second tab active. It looks up ppc_text and ppc_detail_text once each from mActivity's resources and applies them, which keeps the crosswise mapping in one spot. onCreateView then calls initView first, as its comment already insists, and then paints for the initial page. I rewrite that comment so it no longer claims the start state is always page 0.

setCurrFrag keeps its contract: 0 and 1 do something and any other index does nothing, as the default branch shows. The two cases collapse into one that paints through the new method and then calls viewPager.setCurrentItem(index). Its javadoc now mentions the pager page as well as the colors, but the claim that other indexes change nothing stays true.

I route the tab clicks through setCurrFrag too. The click body already maps ass_first_tab to page 1 and ass_second_tab to page 0, and it sets the same colors setCurrFrag sets for those pages. So replacing each case with fragment.setCurrFrag(1) or fragment.setCurrFrag(0) changes nothing visible. The order of the calls does not differ either: both cases color the tabs in the same order the painting method uses, so the end state is the same. onClick_aroundBody1 is static but lives in the same class, so calling the private setCurrFrag on the fragment parameter is legal. PHClickClosure calls onClick_aroundBody1 with the same three arguments as before, since its signature does not move. The back-button case stays as it is. I update that method's javadoc, because tabs now literally go through setCurrFrag instead of merely matching it.

One consequence of clicks going through setCurrFrag is that setCurrentItem fires onPageSelected, which calls setCurrFrag again with the same index. That was already true of the old click path, which also called setCurrentItem and so also triggered the listener. The second pass repaints the same colors and asks the pager for the page it is already on, which ViewPager treats as a no-op apart from a repopulate. No loop forms.

The alternative the code suggests is to call setCurrFrag(initialPage) from onCreateView. Its viewPager.setCurrentItem would then replace the one in initView. I prefer leaving initView in charge of the pager's opening item, right next to setAdapter and setOffscreenPageLimit, and having onCreateView only paint. setCurrFrag also ignores out-of-range values, which would leave the tabs unpainted. The painting method always paints something, so the first frame never shows the layout's default colors.

Edge cases to consider. An argument of 5 or -1 gives page 0 with the second tab active, the same as no argument. An argument of 1 opens PHMaleFragment with the first tab in ppc_text and the second in ppc_detail_text. When the view is recreated, for example on return from the back stack, initView runs again and reapplies the argument's page. ViewPager probably restores its own saved position afterwards during view-state restoration and reports a change through onPageSelected, which setCurrFrag paints. So the argument probably decides only the first showing, and a page the user chose later wins. That still has to be checked on a device. The fragments list and adapter setup are untouched, so page indexes keep meaning female for 0 and male for 1.

Two concrete runs. With new PHFragment(), today and after the change, the pager opens on item 0 and secondTabView is ppc_text with firstTabView ppc_detail_text. With the factory called with 1, no such option exists today, and the screen would show page 0 with those same colors. After the change, setCurrentItem(1) runs in initView and the painting gives firstTabView ppc_text and secondTabView ppc_detail_text. Tapping the second tab then goes through setCurrFrag(0) and flips both colors while the pager moves to item 0.

A test should pin down four things. Plain construction opens on item 0 with page-0 colors. The factory with 1 opens on item 1 with the first tab active. An out-of-range argument opens on item 0. Tapping each tab and swiping each way still gives identical color pairs for the same page, since all three now share the one painting method.

@@ -36,6 +36,21 @@
 	private TextView firstTabView, secondTabView;
 	private FragmentShow fragmentShow;
 
+	/** Argument key for the page to open on: 0 is PHFemaleFragment, 1 is PHMaleFragment. */
+	public static final String ARG_INITIAL_PAGE = "ph_initial_page";
+
+	/**
+	 * Creates the fragment opened on the given page. Indexes other than 0 and 1 open page 0, the
+	 * same as plain construction.
+	 */
+	public static PHFragment newInstance(int initialPage) {
+		PHFragment fragment = new PHFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The click body is handed to the click aspect as a join point
@@ -52,18 +67,30 @@
 			Bundle savedInstanceState) {
 		View v = LayoutInflater.from(mActivity).inflate(R.layout.fragment_ph,
 				null);
-		// initView must come first, because the tab fields are null until it runs and the two
-		// setTextColor calls would throw. Those calls give the start state for page 0: second tab
-		// active.
+		// initView must come first, because the tab fields are null until it runs and the painting
+		// would throw. The start colors follow the page initView opened the pager on, since that
+		// first selection does not reach onPageSelected.
 		initView(v);
-		secondTabView.setTextColor(mActivity.getResources().getColor(R.color.ppc_text));
-		firstTabView.setTextColor(mActivity.getResources().getColor(R.color.ppc_detail_text));
+		applyTabColors(initialPage());
 		return v;
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+	}
+
+	/**
+	 * Page to open on, read from ARG_INITIAL_PAGE. Without arguments, or with an index other than
+	 * 0 or 1, the fragment opens on page 0.
+	 */
+	private int initialPage() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		int page = args.getInt(ARG_INITIAL_PAGE, 0);
+		return page == 1 ? 1 : 0;
 	}
 
 	private void initView(View v) {
@@ -108,7 +135,7 @@
 		// A limit of 4 is more than the two pages need, so both pages stay alive once they are
 		// created.
 		viewPager.setOffscreenPageLimit(4);
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(initialPage());
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
@@ -128,22 +155,33 @@
 	}
 
 	/**
-	 * Maps a page index to tab colors: 0 makes the second tab active and 1 the first. Any other
-	 * index changes nothing, which fits the two-page list.
+	 * Maps a page index to tab colors and the pager page: 0 makes the second tab active and 1 the
+	 * first. Any other index changes nothing, which fits the two-page list.
 	 */
 	private void setCurrFrag(int index) {
 		switch (index) {
 			case 0:
-				secondTabView.setTextColor(mActivity.getResources().getColor(R.color.ppc_text));
-				firstTabView.setTextColor(mActivity.getResources().getColor(R.color.ppc_detail_text));
-				viewPager.setCurrentItem(0);
-				break;
 			case 1:
-				firstTabView.setTextColor(mActivity.getResources().getColor(R.color.ppc_text));
-				secondTabView.setTextColor(mActivity.getResources().getColor(R.color.ppc_detail_text));
-				viewPager.setCurrentItem(1);
+				applyTabColors(index);
+				viewPager.setCurrentItem(index);
 				break;
 			default:
+		}
+	}
+
+	/**
+	 * Paints the tabs for a page index: 1 makes the first tab active, any other index the second.
+	 * Shared by the start state, swipes and tab clicks so they always agree.
+	 */
+	private void applyTabColors(int index) {
+		int active = mActivity.getResources().getColor(R.color.ppc_text);
+		int inactive = mActivity.getResources().getColor(R.color.ppc_detail_text);
+		if (index == 1) {
+			firstTabView.setTextColor(active);
+			secondTabView.setTextColor(inactive);
+		} else {
+			secondTabView.setTextColor(active);
+			firstTabView.setTextColor(inactive);
 		}
 	}
 
@@ -154,22 +192,17 @@
 
 	/**
 	 * Tab ids map crosswise to pages: the first tab selects page 1 and the second selects page 0,
-	 * matching setCurrFrag. For example, tapping the first tab gives the same colors as swiping to
-	 * page 1. The back-button case calls finish on fragmentShow.
+	 * both through setCurrFrag. For example, tapping the first tab gives the same colors as
+	 * swiping to page 1. The back-button case calls finish on fragmentShow.
 	 */
 	static final void onClick_aroundBody1(PHFragment fragment, View v, org.aspectj.lang.JoinPoint joinPoint) {
 		switch (v.getId()) {
 			case R.id.ass_first_tab:
-				fragment.firstTabView.setTextColor(fragment.mActivity.getResources().getColor(R.color.ppc_text));
-				fragment.secondTabView.setTextColor(fragment.mActivity.getResources().getColor(R.color.ppc_detail_text));
-
-				fragment.viewPager.setCurrentItem(1);
+				fragment.setCurrFrag(1);
 				break;
 
 			case R.id.ass_second_tab:
-				fragment.secondTabView.setTextColor(fragment.mActivity.getResources().getColor(R.color.ppc_text));
-				fragment.firstTabView.setTextColor(fragment.mActivity.getResources().getColor(R.color.ppc_detail_text));
-				fragment.viewPager.setCurrentItem(0);
+				fragment.setCurrFrag(0);
 				break;
 			case R.id.fragment_back_button:
 				fragment.fragmentShow.finish();
